The starred-customer screen builds and sends the same customer-list request in four places: the first load, pull-to-refresh, load more and the search box. Each copy repeats the message setup, the card and user ids and the fixed type. Refresh and search are even identical to each other. The reply tags are bare numbers that must match between the senders and the handler. A change to the request, or to how a tag is used, has to be made in several places. This should be tidied so each fact is stated once, with the screen's behaviour unchanged.

Right now every path that asks the server for starred customers builds the request itself. The code obtains a Message from handler and stores a tag in arg2. It sets the target to handler and then calls HttpAPI.getAllCustomList with six arguments. Those arguments are the message, the page as a string, the stored card_id, a keyword, the literal "3", and the stored uid. initHttp does this once, and the three listeners inside initView each do it again. Across the four copies only two things change: the arg2 tag and the keyword. The first load passes an empty string, and the other three pass the search box's text.

The cost is easy to see. To change the request, for example to add a parameter or change the type literal, someone has to find and edit four nearly identical blocks. If one is missed, that path quietly sends something different. The refresh listener and the search listener are worse, because they are the same code in full. Both set page to 1, tag the message 2000, send the box's keyword and leave the reply to replace the list. The two just happen to be written out twice.

The tags are the second weak point. The numbers 1000, 2000 and 3000 appear where the messages are built and again as the case labels in handleMessage. The link between "refresh sends 2000" and "case 2000 clears and refills" exists only in comments. The comments explain the numbers, but they cannot stop a sender and a case label from drifting apart.

I plan to give the tags names as private static final ints: TAG_FIRST_LOAD, TAG_REPLACE and TAG_APPEND. They keep the values 1000, 2000 and 3000. They have to be compile-time constants so they can be switch labels, and static final int fields with literal initialisers meet that rule. Keeping the values identical matters. Nothing outside the activity should read arg2, but there is no reason to change the numbers anyway. Naming them is the whole point.

Next, I will write one private method, requestCustomList(int tag, String keyword), which holds the single copy of the request. It obtains the message, sets arg2 to the tag, sets the target and calls getAllCustomList. It reads the page from the field, as every copy does now. The card_id, "3" and uid arguments stay inside it. The order of the arguments and the way they are read, through PreferencesUtils.getString at call time, stay exactly as they are. initHttp then shrinks to one call with TAG_FIRST_LOAD and an empty keyword.

I considered making page a parameter too, so each caller would pass page, page + 1 or 1. I decided against it. The field has to change anyway, because handler does not track the page and load more depends on page having been advanced by earlier calls. If the caller passed a value and also assigned the field, the same state would be written in two ways. It is cleaner for callers to change page first and for the helper to read it. The field's comment, "The page last requested; handler never changes it, only the request paths do", stays true under this arrangement.

Refresh and search share a second small method, reloadFirstPage. It sets page to 1 and requests TAG_REPLACE with the box's current text. The onRefresh body becomes one call, and the search branch becomes a call followed by return true. The IME_ACTION_SEARCH check and the return false for other actions stay as they are, so the listener still consumes only the search action. Load more does not fit reloadFirstPage. It still does page += 1 itself and then calls requestCustomList with TAG_APPEND and the box's text.

Here is a concrete case. Suppose the box holds "王" and the user has just pulled to refresh. Today onRefresh sets page to 1 and sends page "1", the card id, "王", "3" and the uid, tagged 2000. With the new code, reloadFirstPage sets page to 1 and requestCustomList sends the same arguments with TAG_REPLACE, which is 2000. The first load more after that raises page to 2 and sends "2" with "王", tagged 3000 both before and after the change. The very first load on onCreate sends page "1" with an empty keyword tagged 1000, again in both versions.

Evaluation order changes slightly. Today the keyword is read from addSelect after the message is obtained and its tag set. With the helper, the keyword is read before the call, as an argument. Reading an EditText's text has no side effects and obtainMessage does not touch the box, so the request that goes out is the same. The same holds for the page string: it is read in the helper, after the caller has already updated the field, which matches the current order.

In handleMessage, the case labels become the named constants and the bodies stay as they are. I am deliberately not lifting the cast of msg.obj to CustomListBean above the switch. Each case now casts only once it knows the tag. The handler's contract is that an arg2 outside the three tags is ignored. A cast before the switch would run for such a message too, and could throw if its obj were something else. Keeping the casts inside the cases keeps that contract intact.

Several comments need mending so they stay accurate. The initHttp doc describes refresh, load more and search as repeating "this call". They will now go through the shared method instead, and the tag meanings should be given by name. The handler's doc speaks of "an arg2 outside 1000, 2000 and 3000". That is still true, but it is better phrased in terms of the three tags. The inline comments in the listeners, about page 1, tag 2000 and keeping the typed search, are moved or shortened so they describe the calls that remain.

Initialisation order is safe. The new methods use handler, which is an instance field initialised when the activity is constructed. They use addSelect, which ButterKnife binds in onCreate before initView and initHttp run. Listener callbacks can only fire after onCreate, so every view and field the helpers touch is in place.

Public behaviour does not change. CustomFragment still opens the activity with a plain intent, and the activity test still launches it the same way. The new members are private, so nothing outside the class can depend on them. A test should check that starting the activity sends one page-1 request with an empty keyword tagged 1000. It should check that a refresh and an IME search both send page 1 with the box's text tagged 2000. It should also check that two load-more calls after a refresh send pages 2 and 3 tagged 3000, with the box's text.

One edge worth noting is load more firing after an empty page. The 3000 case calls setNoMore(true), so the recycler should stop asking, and page is not advanced again by that path. The refactor leaves that case's body alone, so the behaviour is the same.

@@ -65,6 +65,12 @@
      * The page last requested; handler never changes it, only the request paths do.
      */
     private int page = 1;
+    /**
+     * arg2 tags telling handler how to merge a reply into customListBeans.
+     */
+    private static final int TAG_FIRST_LOAD = 1000;
+    private static final int TAG_REPLACE = 2000;
+    private static final int TAG_APPEND = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +84,37 @@
 
     /**
      * First load of the starred list: page 1 with an empty keyword. Refresh, load more and search
-     * repeat this call with a different page, the search box's keyword and another arg2 tag. The
-     * tag decides how handleMessage merges the reply: 1000 first load, 2000 replace, 3000 append.
+     * also go through requestCustomList, with the search box's keyword and another arg2 tag. The
+     * tag decides how handleMessage merges the reply: TAG_FIRST_LOAD first load, TAG_REPLACE
+     * replace, TAG_APPEND append.
      */
     private void initHttp() {
+        requestCustomList(TAG_FIRST_LOAD, "");
+    }
+
+    /**
+     * Sends one request for the current value of page; the reply reaches handler tagged with tag.
+     * Callers set page before calling.
+     */
+    private void requestCustomList(int tag, String keyword) {
         Message message = handler.obtainMessage();
-        message.arg2 = 1000;
+        message.arg2 = tag;
         message.setTarget(handler);
         HttpAPI.getAllCustomList(message,
                 "" + page,
                 PreferencesUtils.getString("card_id"),
-                "",
+                keyword,
                 "3",
                 PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Goes back to page 1 with the search box's keyword, so a typed search is kept. The reply is
+     * tagged TAG_REPLACE and replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCustomList(TAG_REPLACE, addSelect.getText().toString());
     }
 
     /**
@@ -112,19 +136,7 @@
         xbLayoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and is tagged 2000 so the reply replaces the list.
-                // It sends the search box's keyword, so a typed search is kept.
-                page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                HttpAPI.getAllCustomList(
-                        message,
-                        "" + page,
-                        PreferencesUtils.getString("card_id"),
-                        addSelect.getText().toString(),
-                        "3",
-                        PreferencesUtils.getString("uid"));
+                reloadFirstPage();
             }
         });
 
@@ -137,16 +149,7 @@
                 // The page is advanced before the request, so after a refresh (page 1) the first
                 // load more asks for page 2. Load more also sends the search box's keyword.
                 page += 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 3000;
-                message.setTarget(handler);
-                HttpAPI.getAllCustomList(
-                        message,
-                        "" + page,
-                        PreferencesUtils.getString("card_id"),
-                        addSelect.getText().toString(),
-                        "3",
-                        PreferencesUtils.getString("uid"));
+                requestCustomList(TAG_APPEND, addSelect.getText().toString());
             }
 
         });
@@ -154,20 +157,10 @@
         addSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes IME_ACTION_SEARCH. Search restarts at page 1 and uses
-                // tag 2000, so its results replace the list instead of being appended.
+                // Returning true consumes IME_ACTION_SEARCH. Search reloads page 1 like a refresh,
+                // so its results replace the list instead of being appended.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    Message message = handler.obtainMessage();
-                    message.arg2 = 2000;
-                    message.setTarget(handler);
-                    HttpAPI.getAllCustomList(
-                            message,
-                            "" + page,
-                            PreferencesUtils.getString("card_id"),
-                            addSelect.getText().toString(),
-                            "3",
-                            PreferencesUtils.getString("uid"));
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -184,7 +177,8 @@
     }
 
     /**
-     * Acts only on REQUEST_SUCCESS messages; an arg2 outside 1000, 2000 and 3000 is ignored.
+     * Acts only on REQUEST_SUCCESS messages; an arg2 other than TAG_FIRST_LOAD, TAG_REPLACE and
+     * TAG_APPEND is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -192,7 +186,7 @@
             super.handleMessage(msg);
             if (msg.what == API.REQUEST_SUCCESS) {
                 switch (msg.arg2) {
-                    case 1000: //初始化
+                    case TAG_FIRST_LOAD: //初始化
                         // The first load neither calls refreshComplete nor stops the spinner,
                         // since no refresh or load more is in progress yet.
                         customListBeans.clear();
@@ -206,7 +200,7 @@
                             layoutCustomOpen.setVisibility(View.GONE);
                         }
                         break;
-                    case 2000: //下拉刷新
+                    case TAG_REPLACE: //下拉刷新
                         customListBeans.clear();
                         // Both the shared list and the adapter are emptied before refilling, so a
                         // refresh or search never mixes old rows with new ones.
@@ -217,11 +211,11 @@
                         // finishes before the adapter gets the new list.
                         xbLayoutRecycler.refreshComplete(customListBeans.size());
                         customListAdapter.setDataList(customListBeans);
-                        // Search also arrives under 2000, so this call also runs when no pull
+                        // Search also arrives under TAG_REPLACE, so this call also runs when no pull
                         // gesture started a refresh.
                         xbLayoutSwipe.setRefreshing(false);
                         break;
-                    case 3000: //上拉加载
+                    case TAG_APPEND: //上拉加载
                         CustomListBean.DataBeanX moreData = ((CustomListBean) msg.obj).data;
                         // The new page is appended; a reply for page 3 adds its rows after those
                         // of pages 1 and 2.
